Menu configuration that points at things which do not exist fails silently. A slot default naming an undeclared template draws nothing, a next-menu naming an unknown menu does nothing, and a click on an unregistered action type skips it. Server owners should get a clear warning naming the menu, element or slot, and what is missing.

The constructor builds a `Menu` for every child section and checks nothing across menus. `Menu` copies the slot defaults and templates as they stand. So a default like `sidebar: shop`, in a menu whose templates only declare `main`, is accepted. Rendering probably turns that through `menu.templates::get` into an empty Optional, and nothing appears. An element with `next-menu.enabled` whose `next-menu.menu` names no menu makes `openMenu` return false on click. At click time, `actions.get(element.getString("action.type"))` returns null for a type nobody registered, and the `if (action != null)` block is skipped. The player sees nothing happen, and the log is empty.

Templates and menus are all known once the constructor has filled `menus`, so I check those references right there. That gives one warning per mistake at load, not one per render or click. Action handlers are different. Extensions register them after the service is built, so a load-time check would warn about types that become valid a moment later. That check belongs in `onInteract`, where the lookup already happens. I keep the behaviour itself unchanged: every case is only reported. A typo in one element should not stop a menu from loading, and the click still goes on to commands and navigation as before.

The next-menu check has to cover template elements too, since they are drawn and clicked like any other element. It also has to handle a missing `next-menu.menu`. That reads as null, and `menus.containsKey(null)` is false on a LinkedHashMap, so the warning reads "opens unknown menu null". Slot defaults come from `children(..., String.class)`, so their values are never null. An empty-string default will be reported, which seems right. I pull the action type into a local so the lookup, the warning and the `attempt` label all use the same value. An element with no `action.type` stays silent.

For example, with menu `hub` holding `sidebar: shop` and only template `main`, nothing is logged today. After the change, loading logs "Menu hub: slot sidebar defaults to unknown template shop". Clicking an element `buy` whose action type `give` is unregistered currently just runs its commands and navigation. It will now also log "Menu hub: element buy uses unregistered action give". A test should pin down both messages, and show that no warning comes when `action.type` is absent.

@@ -98,6 +98,18 @@
         // Only child sections become menus: scalar children are skipped, and a missing menus
         // section gives no menus.
         children(config, ConfigurationSection.class).forEach((id, menu) -> menus.put(id, new Menu(menu)));
+        // Dangling references are reported but kept, since rendering and clicks tolerate them: a
+        // slot defaulting to an undeclared template draws nothing, and a next-menu naming no menu
+        // leaves the current menu open.
+        menus.forEach((menuId, menu) -> {
+            menu.defaults.forEach((slot, template) -> {if (!menu.templates.containsKey(template)) logger.warning("Menu " + menuId + ": slot " + slot + " defaults to unknown template " + template);});
+            List<Map<String, ConfigurationSection>> sources = new ArrayList<>(menu.templates.values());
+            sources.add(menu.elements);
+            sources.forEach(elements -> elements.forEach((id, element) -> {
+                String next = element.getString("next-menu.menu");
+                if (element.getBoolean("next-menu.enabled") && !menus.containsKey(next)) logger.warning("Menu " + menuId + ": element " + id + " opens unknown menu " + next);
+            }));
+        });
     }
 
     /**
@@ -460,12 +472,16 @@
         // it was.
         if (shown == null) return;
         ConfigurationSection element = shown.element();
-        ActionService.Handler action = actions.get(element.getString("action.type"));
+        String type = element.getString("action.type");
+        ActionService.Handler action = actions.get(type);
+        // An unregistered type is reported and skipped, and the click goes on to commands and
+        // navigation. Handlers are registered after loading, so this is checked per click.
+        if (action == null && type != null) logger.warning("Menu " + viewer.menu + ": element " + shown.id() + " uses unregistered action " + type);
         if (action != null) {
             ExtensionContext context = context(viewer, shown.id(), element, "action");
             // A failing action is logged, and the click goes on to commands and navigation unless
             // the context was cancelled.
-            attempt("Action " + element.getString("action.type"), () -> {action.execute(context);return null;});
+            attempt("Action " + type, () -> {action.execute(context);return null;});
             // Cancelling in the action skips the commands and menu navigation below.
             if (context.isCancelled()) return;
         }
